When a message cannot be loaded, a ResourceBundle scoped path shows the bare key to the end user, and the author of the path has no say in it. Let a path carry its own default text, written as `ResourceBundle/family/aKey?default=text`, which is the value whenever no message is available. The text may contain slashes, may be empty, and must never leak into the family or the key. The advertised syntax should mention the option. Paths without it must keep giving exactly what they give today, including the key as last resort.

The fallback in getValue is fixed. Any exception during the lookup lands in the catch block, is traced, and the value becomes getKey(inContext). That is a sensible last resort for a developer, but on a page it means that somebody reads something like "title" or "btn.save.label" where a sentence should be. The person who writes the path usually knows a reasonable text, and there is no place to put it.

The path string is the natural place. A scoped path is configured through setScopedPath with a single string, and getSyntax advertises the form of that string. Whoever creates these objects probably does so generically, from the path alone, so a separate setter on this class would be out of reach for most authors.

There is a second reason to avoid a setter. The class is Serializable and the lines around its declaration and its field show no serialVersionUID. A new instance field or a new public method would alter the computed identifier, and instances that were serialized earlier could then be refused. Private methods and a private static constant do not take part in that computation, and a constant string needs no static initializer. So I keep everything I add private, and the default text is derived from scopedPath on each call and not stored.

For the spelling I choose a marker after the key, "?default=", with everything behind it as the text. A bare question mark would be shorter, but a key that happens to contain one would suddenly be cut in two. The longer marker makes a clash very unlikely. It is not impossible: a bundle key that literally contains "?default=" would now be read differently, and I accept that as the price of the option.

The slashes need the most care. getKey takes the text after the last slash of the path, so a default such as "Yes/No" would ruin the key if it were still attached at that point. The option therefore has to come off before anyone looks for a slash. getPath is the right spot, because both getFamily and getKey start from it. I cut the option off even before calling EboScopedPathUtil.getPath, so that helper receives only the plain path it receives today and I need not assume how it treats unusual characters.

Take "ResourceBundle/msgs/title?default=Yes/No" with no tokens, and assume that the helper only strips the leading "ResourceBundle/", which it probably does. Under the present lines getKey finds the last slash inside the default text and returns "No". The lookup then asks for a key called "No", and if that fails the user sees "No". Under the new lines the path is shortened to "ResourceBundle/msgs/title" first, the key is "title", and a failed lookup gives "Yes/No".

A simpler path, "ResourceBundle/msgs/title", contains no marker. The search returns -1, the string goes to the helper untouched, and the key is "title" as before. If the load throws, the default text is null and the fallback is the key, so the value is "title" both today and afterwards.

The first occurrence of the marker counts, and the text runs to the end of the string. That means the default itself may contain slashes, question marks or even a second "?default=" without any escaping rule. I see no need for several options or for a separator between them, and inventing one would reserve another character inside the text.

An empty default deserves to be honoured. "ResourceBundle/msgs/hint?default=" says that nothing should appear when there is no hint, which is a fair wish for optional help texts. So absence of the option is represented by null, an empty text by the empty string, and the fallback tests for null only.

The default text is read from getScopedPath, so it comes from the string after token replacement, the same one the family and key come from. Tokens inside the default are therefore handled along with the rest, and if replacement throws the raw text is used. The reverse side is that a token value containing the marker would also start a default. Splitting the raw string first would avoid that, but it would need a second replacement pass for the text, which is not worth it.

The other way to end up without a message is buildMessage returning null and throwing nothing. I have to check whether the bundle manager ever does that. Today such a null is passed on, and pathExists reports false for it. I fill it with the default text if there is one and leave it null otherwise, so a path without the option keeps that behaviour. This happens after the synchronized block, since reading our own path has no reason to hold the shared manager's lock.

pathExists simply asks whether getValue is non-null. With a default text the value is never null, so such a path exists even when no message does. That seems right to me, because the path does yield something usable, and for a lookup that throws it is already the answer today, given that the key is substituted. I note it beside the check, as it is easy to overlook.

getSyntax changes its returned text, and that is visible to callers. It becomes "ResourceBundle/family/aKey[?default=text]", with brackets marking the optional part. I expect it to be used for display or help only, but a search for code comparing that string is worthwhile. Building it from the same constant the parser uses keeps the two from drifting apart. A null scopedPath also needs a thought: the marker search returns -1 for null, so the helper is still handed null exactly as it is now.

A test should pin a path with a default and a missing bundle, one whose default contains a slash while family and key stay clean, one with an empty default, and one with a message present, where the default must not win. Beside these belongs a path without the option whose load fails, which must still return the key. Checking that an instance serialized by the present class can still be read would guard the choice to keep the additions private.

@@ -4,6 +4,9 @@
  * context's locale, using the resource set's class loader when one exists for the context and this
  * class's own loader otherwise. Writing and removing are only logged as unsupported, and
  * getDefinition returns an XML tree in which a family node holds an aKey node.
+ *
+ * A path may end in an option that carries a default text. The option is cut off before the path is
+ * split, and getValue returns its text when no message is available.
  */
 package com.syrorio.fw.core;
 
@@ -33,6 +36,16 @@
  * 
  * Syntax :
  *  ResourceBundle/family/aKey  
+ *  ResourceBundle/family/aKey?default=text
+ * 
+ * The second form carries a default text, which becomes the
+ * value when the message cannot be loaded. Everything after
+ * "?default=" belongs to the text, slashes included, and the
+ * text may be empty. Without the option the key itself is the
+ * value when loading fails.
+ * 
+ * Example :
+ *  ResourceBundle/msgs/answer?default=Yes/No
  */
 public class EboScopedPathResourceBundle_zh_TW
 	implements EbiScopedPath, Serializable
@@ -41,7 +54,7 @@
 	// EbiScopedPath
 
 	public String getSyntax() {
-		return "ResourceBundle/family/aKey";
+		return "ResourceBundle/family/aKey[" + DEFAULT_OPTION + "text]";
 	}
 
 	public void setScopedPath(String scopedPath) {
@@ -59,8 +72,56 @@
 		return scopedPath;
 	}
 
+	/**
+	 * Finds the start of the default text option in a token-replaced path.
+	 * The first occurrence counts, so the text behind it may contain
+	 * any characters, even the option's own spelling.
+	 * 
+	 * @return the index of the option, or -1 if the path has none
+	 */
+	private int findDefaultOption(String fullPath) {
+		if (fullPath == null) {
+			return -1;
+		}
+		return fullPath.indexOf(DEFAULT_OPTION);
+	}
+
+	/**
+	 * Returns the default text that the path carries.
+	 * 
+	 * @return the text, possibly empty, or null if the path has no such option
+	 */
+	private String getDefaultText(EbiContext inContext) {
+		String fullPath = getScopedPath(inContext);
+		int option = findDefaultOption(fullPath);
+		if (option != -1) {
+			return fullPath.substring(option + DEFAULT_OPTION.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value to use when loading the message fails: the default
+	 * text if the path carries one, else the key.
+	 */
+	private String getFallback(EbiContext inContext) {
+		String defaultText = getDefaultText(inContext);
+		// An empty default text is a deliberate choice, so only null falls through to the key.
+		if (defaultText != null) {
+			return defaultText;
+		}
+		return getKey(inContext);
+	}
+
 	private String getPath(EbiContext inContext) {
-		return EboScopedPathUtil.getPath(getScopedPath(inContext));
+		String fullPath = getScopedPath(inContext);
+		// The default text is cut off first, because slashes in it must not be taken for
+		// separators of the family and the key.
+		int option = findDefaultOption(fullPath);
+		if (option != -1) {
+			fullPath = fullPath.substring(0, option);
+		}
+		return EboScopedPathUtil.getPath(fullPath);
 	}
 
 	public String getFamily(EbiContext inContext) {
@@ -77,7 +138,8 @@
 	public String getKey(EbiContext inContext) {
 		String path = getPath(inContext);
 		// Takes the text after the last slash, so "a/b/c" gives key "c" while the family is "a"; a
-		// path with no slash is the key as a whole.
+		// path with no slash is the key as a whole. A default text is no longer part of the path
+		// here, so it never ends up in the key.
 		int slash = path.lastIndexOf('/');
 		if (slash != -1) {
 			return path.substring(slash+1);
@@ -94,6 +156,8 @@
 	}
 
 	public boolean pathExists(EbiContext inContext) {
+		// A path with a default text always has a value, so it exists even if the message does
+		// not.
 		return getValue(inContext) != null; // quick & dirty
 	}
 
@@ -122,12 +186,17 @@
 				rbm.setClassLoader(cl);
 				value = rbm.buildMessage(getFamily(inContext), getKey(inContext), locale);
 			}
+			// No message and no exception: use the default text if there is one. Without the
+			// option the value stays null.
+			if (value == null) {
+				value = getDefaultText(inContext);
+			}
 		}
 		catch (Exception loadEx) {
 			EboScopedPathUtil.trace(loadEx.toString());
-			// Any failure, such as a missing bundle or key, returns the key text instead, so the
-			// lookup degrades to showing the key.
-			value = getKey(inContext); // default is aKey
+			// Any failure, such as a missing bundle or key, returns the path's default text
+			// instead. A path without one degrades to showing the key.
+			value = getFallback(inContext); // default text, else aKey
 		}
 		return value;
 	}
@@ -161,5 +230,11 @@
 		return doc;
 	}
 
+	/**
+	 * Introduces the default text at the end of a path. The text runs from
+	 * here to the end of the path.
+	 */
+	private static final String DEFAULT_OPTION = "?default=";
+
 	public String scopedPath;
 }
